The theme colour dialog opens its wheel on the colour currently in use, but once the user scrolls, nothing shows which colour that was. The only ways back are to remember the name or to close the dialog and open it again.

Please make the colour in use recognisable on the wheel with a small check mark in front of its name. Tapping the dialog title should turn the wheel back to that colour. The name handed to the listener on confirm must stay free of the mark, and saving and applying a theme should work as before.

The dialog reads the index stored under "app_theme", checks it against the list of names and copies the result into selectedIndex. That field then serves two purposes. At opening it is the theme in use, and from the first scroll on it is whatever the wheel points at, because the value listener overwrites it with newVal. After one movement the dialog itself has forgotten where it started, so it has nothing to show the user.

The wheel gives no help either. displayedValues receives one of the two plain name lists, and every row is just a name. Someone who browses several colours and decides to keep the old one has to recall what it was called. That is awkward in a dialog whose whole purpose is comparing the present colour with others.

So the first thing I need is a second index that scrolling does not touch. I add inUseIndex and set it in initData from the same checkIndex that feeds selectedIndex. Using the checked value matters. A stored "12" falls outside the list and already opens the wheel on index 0, and the mark should sit on that same row. With no stored value the default "0" gives the same result. The mark and the opening position therefore always agree.

For the mark I considered a suffix in the manner of the "(VIP)" one that some names carry, but two bracketed suffixes in a row would make a long and cluttered label. A check mark and a space in front is short, reads at a glance and keeps the names themselves intact. The picker may have a fixed width in the layout, so the longest label with the mark in front still has to be checked on a narrow screen.

I do not want the mark in either of the two name lists. They are public on the companion, and the settings activity reads topicOptionVipStringList by index for its own use, so they have to keep returning bare names. The mark is put on only while the array for the wheel is being built, in showWheelLabels. It picks the list by the same VIP condition the present assignment uses and maps each entry to exactly one label. The array length stays equal to the number of names, which the picker requires for the range set just above.

The name passed to the listener has to stay clean as well. The value listener takes it from the lists and not from the picker's labels, and I keep it that way. I move those two assignments into selectIndex, since the way back needs precisely the same pair. A choice reached by tapping the title then yields the same index and the same name as one reached by scrolling to that row.

For going back I use the title, which the dialog can already reach through tvTitle. A separate button would need a layout change for a minor convenience. Making the outside area do it is no option, because that already means cancel. The title text stays as it is, so the gesture is something a user has to discover, but the check mark carries the main information even for those who never find it.

There is one trap in returnToInUse. Assigning npPicker.value from code does not call the value changed listener on Android. If I only moved the wheel, it would show the old colour while selectedIndex still held the last scrolled one, and a confirm would save the wrong theme. So the method updates the selection itself and then moves the wheel. If the wheel already rests on the colour in use, it returns at once and leaves selectedIndex and selectedOptionString alone. A tap during a fling is harmless too: if the wheel coasts on, each further step goes through the listener, and the selection keeps following what is displayed.

Take a stored "4" and a user who scrolls to 7. Under the present lines selectedIndex goes from 4 to 7, the labels are all plain, and nothing in the dialog holds the 4 any more. Under the new lines inUseIndex remains 4 and the label at index 4 begins with the check mark throughout. A tap on the title sets selectedIndex to 4, refreshes the name and places the wheel on 4. Confirming then writes "4" again, just as scrolling back by hand would.

With a stored "12" both versions open on index 0. The new one also marks row 0, and a tap on the title after scrolling to 3 returns to 0. The stored string itself is not corrected, since writing still happens only when the listener accepts a confirm. Which theme the rest of the app applies for such a value is probably the default one, but that still has to be checked in ThemeManager.

A confirm that the listener accepts changes which colour is in use. The dialog closes afterwards, so a caller that builds a new one each time never notices. An Android dialog can be shown again after a dismiss without being created anew, though, and then the mark would point at the previous colour. I therefore move inUseIndex and rebuild the labels right after the theme is applied. When the listener refuses, the mark stays put, which is correct because nothing was saved.

A test should open the dialog with a stored "4" and check that only the label at index 4 has the mark. It should then move the selection to 7, click the title, and expect the picker and selectedIndex to be 4 and the name given to the listener to have no mark. A second case with "12" should find the mark on row 0. A third should confirm a new colour with an accepting listener and see the mark move, and with a refusing one see it stay. Finally, clicking the title on an untouched dialog should leave both selection fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog with a wheel of nine theme colour names, starting on the
  * index stored under "app_theme". Scrolling the wheel updates selectedIndex and
- * selectedOptionString. Tapping the button row passes the choice to the listener, and the index is
- * saved and applied through ThemeManager only if the listener returns true. Tapping the outside
+ * selectedOptionString. The name of the theme in use carries a check mark on the wheel, and tapping
+ * the title turns the wheel back to it. Tapping the button row passes the choice to the listener,
+ * and the index is saved and applied through ThemeManager only if the listener returns true. Tapping the outside
  * layout reports a cancel instead. The confirm button is restyled from
  * ThemeManager.currentThemeLiveData while dialogLifeCycleOwner is active.
  */
@@ -39,6 +40,12 @@
         val TAG: String = "SelectTopicColorDialog"
 
         /**
+         * Put in front of the name of the theme in use. It only appears on the wheel and is never
+         * part of selectedOptionString.
+         */
+        private const val IN_USE_MARK = "✓ "
+
+        /**
          * Both lists follow the TopicOption declaration order and the indices used in
          * getSelectedOption. The first list marks the later seven names with "(VIP)", and the
          * second holds the same names unmarked for VIP users. A new colour has to be added at the
@@ -71,6 +78,12 @@
 
     private lateinit var binding: DialogSelectTopicColorBinding
 
+    /**
+     * Index of the theme that is applied right now. Unlike selectedIndex it does not follow the
+     * wheel, and it changes only when a confirmed choice has been saved.
+     */
+    private var inUseIndex: Int = 0
+
     var selectedIndex: Int = 0
     /**
      * This starting value only lasts until onCreate, where initData replaces it with the name at
@@ -191,13 +204,50 @@
         // falls back to 0 on the next line, so "12" opens on index 0.
         val themeId = Utils.getStringSet(context, "app_theme", "0").toIntOrNull() ?: 0
         val checkIndex = if (themeId in topicOptionStringList.indices) themeId else 0
+        inUseIndex = checkIndex
         selectedIndex = checkIndex
         selectedOptionString = topicOptionStringList[selectedIndex]
         Log.e(TAG, "initData: selectedOptionIndex: ${selectedIndex}")
         Log.e(TAG, "initData: selectedOptionString: ${selectedOptionString}")
     }
 
+    /**
+     * Moves the selection to the given index, which must be inside 0..8, and refreshes the name
+     * handed to the listener. The label list is chosen by VIP status at the moment of the call.
+     */
+    private fun selectIndex(index: Int) {
+        selectedIndex = index
+        selectedOptionString = if (UserHelper.instance.isVip()) topicOptionVipStringList[index] else topicOptionStringList[index]
+    }
+
+    /**
+     * Fills the wheel with the names and marks the one in use. Every name gives exactly one label,
+     * so the array length keeps matching the picker's range.
+     */
+    private fun showWheelLabels() {
+        val labelList = if (UserHelper.instance.isVip()) topicOptionVipStringList else topicOptionStringList
+        npPicker.displayedValues = labelList.mapIndexed { index, label ->
+            if (index == inUseIndex) "$IN_USE_MARK$label" else label
+        }.toTypedArray()
+    }
+
+    /**
+     * Turns the wheel back to the theme in use. Does nothing if the wheel is already there.
+     */
+    private fun returnToInUse() {
+        if (selectedIndex == inUseIndex) return
+        // Setting the picker value from code does not call the value listener, so the selection
+        // has to be moved here as well.
+        selectIndex(inUseIndex)
+        npPicker.value = inUseIndex
+    }
+
     private fun initListener() {
+        // 點擊標題回到目前使用中的主題
+        tvTitle.setOnClickListener {
+            returnToInUse()
+        }
+
         clOutSide.setOnClickListener {
             listener.onCancel()
             dismiss()
@@ -210,6 +260,9 @@
                 // next opening.
                 Utils.setStringSet(context, "app_theme", "${selectedIndex}")
                 ThemeManager.setTheme(context)
+                // Keeps the mark right if this dialog instance is shown again.
+                inUseIndex = selectedIndex
+                showWheelLabels()
             }
             Log.e(TAG, "initListener: index: $selectedIndex")
             Log.e(TAG, "initListener: string: $selectedOptionString")
@@ -230,7 +283,7 @@
             val minValue = 0
             npPicker.minValue = minValue
             npPicker.maxValue = maxValue
-            npPicker.displayedValues = if (UserHelper.instance.isVip()) topicOptionVipStringList.toTypedArray() else topicOptionStringList.toTypedArray()
+            showWheelLabels()
             npPicker.value = selectedIndex
 
             // 編輯屬性 number
@@ -241,10 +294,8 @@
 
             // 設置數值改變監聽器
             npPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                selectedIndex = newVal
-                // newVal always falls inside 0..8, so indexing either list is in bounds. The label
-                // list is chosen by VIP status at the moment of each scroll.
-                selectedOptionString = if (UserHelper.instance.isVip()) topicOptionVipStringList[selectedIndex] else topicOptionStringList[selectedIndex]
+                // newVal always falls inside 0..8, as selectIndex requires.
+                selectIndex(newVal)
                 Log.e(TAG, "initNumberPicker: index: $selectedIndex")
                 Log.e(TAG, "initNumberPicker: string: $selectedOptionString")
                 Log.e(TAG, "initNumberPicker: option: ${getSelectedOption()}")
